The module level is stored as text, so any code that wants to compare or order levels has to parse it itself. Each caller must then cope with blank or malformed values on its own. The record should offer its level as a number, with one agreed fallback for values that are missing or unreadable. The stored text value must stay exactly as it is today.

The record keeps `level` as a String that starts as "1", and the only accessors are `getLevel` and `setLevel`, which pass the text through untouched. The comment on the field already says that callers who compare it with a number must parse it first. That is the gap. Every such caller has to write its own `Integer.parseInt` and decide for itself what a blank, padded or non-numeric value means. Today the program fills the level from a row value with "1" as the default, and elsewhere hands the text on unchanged. So the text form has to stay, and the numeric view has to be added alongside it.

I could change the field to an int. That would break `getLevel`/`setLevel` for the code that reads and writes the text, and it could change what gets passed on downstream. So I leave the field, its initial value and both existing accessors alone. I add a read-only numeric accessor, `getLevelNumber`, next to them. It parses the current text each time, so it can never drift out of step with `setLevel`. I don't add a numeric setter, because writing goes through the text form everywhere today and the task only asks for reading.

The fallback is 1, because that is the field's own initial value and the default the program already uses when the row has no level. `getLevelNumber` returns 1 when `level` is null, which is possible after `setLevel(null)`. It also returns 1 when the text is blank after trimming, or when `Integer.parseInt` throws `NumberFormatException`. Surrounding whitespace is trimmed before parsing, so a padded value still reads as its number. I do not clamp zero or negative numbers. "0" parses to 0 and "-2" to -2, because guessing a valid range is not this record's job and would hide odd data from the caller. Values too large for an int fail to parse and fall back to 1.

Some examples. With the untouched default, `getLevel` gives "1" and `getLevelNumber` gives 1. After `setLevel("2")`, `getLevel` still gives "2" and `getLevelNumber` gives 2. After `setLevel(" 3 ")`, `getLevel` gives " 3 " exactly as before and `getLevelNumber` gives 3. After `setLevel("abc")` or `setLevel("")`, `getLevel` returns that text unchanged, while `getLevelNumber` gives 1 where a hand-rolled `Integer.parseInt` would have thrown.

The field comment becomes false once the accessor exists, so I rewrite it to point at `getLevelNumber`. Nothing else in the class changes. The class stays Serializable with the same fields, so saved or passed data is unaffected. A test should cover these cases: the default 1; a plain number; a padded number; an empty string; non-numeric text; null; "0"; and an out-of-range value. It should also check that `getLevel` returns the exact text in each case.

@@ -25,7 +25,8 @@
     private String biz_mod_tmpl_back;
     private String viewType = "";
     /**
-     * level is kept as a String, so callers comparing it with a number must parse it first.
+     * level is kept as a String, exactly as it is set and passed on. Callers comparing it with a
+     * number can use getLevelNumber, which parses it and falls back to 1.
      */
     private String level = "1";
     /**
@@ -77,6 +78,26 @@
         this.level = level;
     }
 
+    /**
+     * Returns level as a number. Surrounding whitespace is ignored. A null, blank or
+     * non-numeric level, or one too large for an int, gives 1, the same as the initial
+     * value of level. The stored String is not changed.
+     */
+    public int getLevelNumber() {
+        if (level == null) {
+            return 1;
+        }
+        String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public boolean isIncludesStructure() {
         return includesStructure;
     }
